The notifications list shows each message in full in every row. A long push message stretches its row and pushes the other notifications off screen, so the list is hard to scan. The owning screen should be able to ask for a short preview instead: a character limit beyond which the message is cut, preferably at a word break, and marked with an ellipsis. With no limit set, the list must behave exactly as it does now. Title, date and the read/unread display stay unchanged, and the full message text must stay intact in the data.

Today bindView puts the value of the push_message column straight into tv_desc with setText. The title, message and submission date are all filled that way, and the row grows to fit whatever text the cursor holds. Titles are usually short. The message body is the one field with no natural bound, so it is the field that makes rows uneven and the list hard to scan. Nothing in the adapter gives the owner any say over how much of it appears.

The adapter already has a small configuration surface. setIsEdit stores a flag and returns the adapter so it can be chained onto the constructor. The activity that builds the adapter constructs it and keeps it in a field. A preview limit fits the same pattern: an int field that defaults to "no limit", a setter that returns this, and a getter beside it. Callers that never call the setter keep getting the full message. That matters because the constructor call and the setIsEdit chain must keep compiling and behave as they do now.

I could leave the truncation to the layout with maxLines and ellipsize on the TextView. That depends on XML the adapter receives as a bare layout id, and it would change every screen that uses that layout. It also cuts by pixel width, which the owner cannot express as a simple length. Doing it in the adapter keeps the layout untouched and makes the behaviour easy to test on plain strings. So I keep the setText call and wrap its argument in a private helper, previewOf, that returns the text to display.

The helper returns the message unchanged in three cases: when it is null, when maxMessageLength is zero or less, and when the message length is at most the limit. Returning null unchanged matters because cursor.getString can return null for an empty column. setText already accepts that today, so I must not turn it into a crash or into the text "null". Otherwise I take the first maxMessageLength characters. If that cut would end on a high surrogate, I step back one character so an emoji or other supplementary character is not split into half a pair. Push messages plausibly contain such characters.

Next I look for the last space inside the cut. If there is one past position zero, I cut there and trim. A word is then never shown half-finished. If trimming leaves nothing, as with a message that starts with a run of spaces, I keep the raw cut instead. If there is no space at all, as with a long URL or an unbroken word, the cut stays at the character limit. Whichever piece survives is trimmed and followed by a single ellipsis character, kept in a constant so it is not repeated.

Two examples with a limit of 20. "Training session moved to Monday morning" has 40 characters. Today the row shows all 40. With the limit, the first 20 characters are "Training session mov", the last space inside them is at index 16, and the row shows "Training session…". "Hello" with the same limit comes back as "Hello", exactly as today. "Abcdefghijklmnopqrstuvwxyz" with a limit of 10 has no space, so it shows "Abcdefghij…". With the limit left at its default of 0, every one of these is shown in full, as now.

The setter calls notifyDataSetChanged after storing the value. If the owner changes the limit while the list is on screen, the rows rebind with the new preview instead of waiting for the next scroll. When the setter is chained onto the constructor, before any view exists, the call is harmless. I do not clamp negative values. The helper already treats zero or less as "show in full", and the setter's comment says so, which is simpler than rejecting input.

Only the displayed text changes. The cursor, the _id logging, the status check and the read or unread icon and label are all untouched. The database keeps the full message, so a detail screen that reads the row will still get the complete text. The class header comment gains a sentence about the optional preview, because it currently describes every field as filled by hand in bindView. The new field gets a short comment stating its meaning and default, in the style of the existing comments.

Counting characters rather than code points is a deliberate simplification. The limit is a rough visual budget, not an exact count, and the surrogate check already guards the one case where counting by char would produce broken output. Combining marks could still be separated from their base letter at the cut. That is rare in notification text and would only affect the character just before the ellipsis, so I leave it.

A test of previewOf, or of the text set on tv_desc, should check several cases. A null message and a limit of 0 or below must return the input unchanged. A message exactly at the limit must not be cut. A message one character over must be cut and end in the ellipsis. A space inside the limit must move the cut to a word break, and a message without spaces must cut at the limit. Leading spaces must not collapse to a bare ellipsis. A surrogate pair straddling the limit must be dropped whole, not split.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a notifications cursor to a list item, showing the title, message and
  * submission date. The status column picks the read or unread icon and label. All fields are
- * filled by hand in bindView, and newView only inflates the given layout.
+ * filled by hand in bindView, and newView only inflates the given layout. An optional maximum
+ * message length shows long messages as a shortened preview ending in an ellipsis.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -23,6 +24,9 @@
     boolean isEdit;
     int ageCol, mobileCol, adharCol, bankCol, hnameCol, rchIdCol, rchSrNoCol, nameCol;
     private int layout;
+    // Longest message shown in a row before it is cut short; zero or less shows it in full.
+    private int maxMessageLength = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     public NotificationBaseAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -44,6 +48,21 @@
      */
     public NotificationBaseAdapter setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        return this;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Limits the message shown in each row to the given number of characters, followed by an
+     * ellipsis when the message is longer. Zero or less shows the full message, which is the
+     * default. Returns the adapter itself so it can be chained like setIsEdit.
+     */
+    public NotificationBaseAdapter setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -76,7 +95,8 @@
         // push_message, push_submission_date, status and the _id column that CursorAdapter
         // requires.
         holder.tv_title.setText(cursor.getString(cursor.getColumnIndex("title")));
-        holder.tv_desc.setText(cursor.getString(cursor.getColumnIndex("push_message")));
+        // Long messages are shortened only for display; the stored message stays complete.
+        holder.tv_desc.setText(previewOf(cursor.getString(cursor.getColumnIndex("push_message"))));
         holder.tv_time.setText(cursor.getString(cursor.getColumnIndex("push_submission_date")));
         Log.e("Push Id", "" + cursor.getString(cursor.getColumnIndex("_id")));
         // status 0 means the notification has not been read yet
@@ -92,6 +112,31 @@
     }
 
 
+    /**
+     * Shortens a message to at most maxMessageLength characters plus an ellipsis, cutting at the
+     * last space inside the limit when there is one. Null messages, messages within the limit,
+     * and every message when the limit is zero or less come back unchanged.
+     */
+    private String previewOf(String message) {
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        // Do not split a surrogate pair at the cut
+        if (end > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        String cut = message.substring(0, end);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String atWord = cut.substring(0, lastSpace).trim();
+            if (atWord.length() > 0) {
+                cut = atWord;
+            }
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
     public class ViewHolder {
         TextView tv_title, tv_desc, tv_time, read_or_unread;
         ImageView iv_logo, iv_status;
